When a stock-in order has many waiting products, one quantity that cannot be read stops the submission with a general message, and the user has to hunt for the row. Other wrong entries are not caught at all: zero, negative and non-finite quantities go out as received amounts. Every filled-in quantity should have to be an ordinary number above zero. If any are not, nothing is sent, each offending row shows what is wrong until its text changes, the list moves to the first one, and the message names that product. Empty rows are still skipped.

The screen collects one quantity per waiting product as raw text in the quantities map, and commit turns that text into numbers while it builds the request. The only check on the way is whether Double.parseDouble throws. When it does, the user sees "请输入正确的数量" and the method returns. That message doesn't say which product it means, and the loop stops at the first failure, so a second bad row stays hidden until the first is fixed.

The second gap is what parseDouble accepts. It reads "-3" as -3.0, "0" as 0.0, and even "NaN" and "Infinity" as doubles, and each of those goes straight into setPrimaryQuantity. None of them makes sense as an amount received. The input type of the field in the layout probably keeps most of these out, but I have to check that, and pasted text or a changed layout would undo it. The rule belongs where the request is made.

Take three products A, B and C with "5", "abc" and "-3" typed. Today the loop takes A, fails on B, shows the general text and stops. The user finds B, changes it to "2" and taps again. Now all three parse, and the request goes out with 5.0, 2.0 and -3.0. The negative amount has never been mentioned.

With the new behaviour the first tap finds both B and C. B is marked with "请输入正确的数量" and C with "数量必须大于0", the list moves to B at index 1, and the message reads B's name followed by "：请输入正确的数量". Nothing is sent. Once B is "2" and C is "3", the next tap sends 5.0, 2.0 and 3.0.

I keep the check apart from the building of the request. A separate pass over the products runs first and collects every problem; only if it finds none does the existing loop run. Collecting errors inside the loop would also work, but then a half-built list lives next to an error count and the loop has two jobs. With the pass done beforehand, the loop can parse without a try block, because every non-empty text has already been through the same parse.

The marks have to live in the fragment and not only on the widgets. Rows are recycled, so an error set directly on an EditText would travel with it to another product, and a bad row that is scrolled off has no widget to mark. I keep a map from stockInOrderDetailId to the error text, parallel to quantities, and binding a row sets the field's error from it. A product without an entry gets null, which clears whatever the recycled field showed before.

To show the marks after a failed check I rebind the whole list with notifyDataSetChanged. Notifying single positions would be finer, but the check can both mark and leave alone any number of rows, and rows kept in the recycler's cache must pick up their marks too. The cost is that the cursor in a field being edited may jump, which is acceptable right after a tap on the submit button. A payload-based update is tempting, but this adapter library routes payloads to a separate hook in some versions, so a plain bind is the safer choice.

A mark must go away as soon as the user touches that quantity, otherwise a corrected row keeps complaining. The text watcher is the natural place: it already knows the product through the field's tag and already writes the new text into quantities. It now also drops the error entry and clears the field's error if there was one. The new text isn't judged while typing, since "0" is a normal start for "0.5" and shouldn't raise an error halfway through. The verdict waits for the next tap.

With that added duty I don't want to leave the watcher as an anonymous class nested in an anonymous adapter. It becomes a small inner class that holds its field. The present code removes the old watcher and adds a fresh one on every bind, yet the watcher reads the id from the tag when the text changes, so nothing in it depends on the bind. One watcher per field, created the first time the field is bound, does the same job. The tag under R.id.numEt now just records that the field already has one.

The bind order matters and stays as it is: the tag is cleared, the text is set, then the new id is put in the tag. During setText the watcher sees no tag and does nothing, so it neither writes the previous row's text nor wipes a mark. The error is applied after the text and the tag are in place, so a rebind can't lose it.

I considered also rejecting a quantity above the waiting amount, because getPrimaryQuantity is on the same row. I leave it out. A delivery can hold more than was ordered, and whether that is allowed is probably decided by the server. Blocking it here would be a new business rule, whereas requiring a positive number only refuses entries that can't describe a receipt.

Zero deserves a word, because it is sent today. Someone might type it to mean that nothing arrived. The screen already has a way to say that, which is to leave the row empty, and an empty row is skipped. Refusing "0" with "数量必须大于0" steers the user there. For the same reason empty text is skipped by the check as well, so a form with no quantities at all still ends at "请输入入库数量".

The visible differences are therefore the marked rows, the jump to the first bad one, the product name in front of the message, and the refusal of zero, negative and non-finite values. For valid input each product still carries the same parsed number. The detail screen opens this one through newInstance with an order, and that call needs no change.

Tests should pin down the judgement of single texts first: "2.5" passes, "abc", "NaN" and "Infinity" give the wrong-number text, and "0" and "-3" give the must-be-positive text. On the screen, the A, B and C case should produce two marks, one message naming B and no call to the presenter. It is also worth scrolling a long list with one marked row, to see that the mark stays with its product, and typing into that row, to see it disappear and stay gone after scrolling away and back.

@@ -2,14 +2,17 @@
  * Lets the user enter a received quantity for each waiting product of a stock-in order and submits
  * the quantities with a remark. The order arrives as a Serializable argument that
  * parseArgumentsData reads. initView lists the order's waiting products, and each row's quantity
- * field writes into the quantities map, keyed by stockInOrderDetailId. commit reads that map in
+ * field writes into the quantities map, keyed by stockInOrderDetailId. commit first has
+ * validateQuantities mark the rows with a bad quantity. If there are none, it reads the map in
  * product order, builds a commit request and hands it to the presenter, which answers through succ
  * or fail.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 
 /**
  * Receiving a stock-in order: the quantity received of each product still to receive, and a
- * remark. Products left empty are not sent; at least one is needed.
+ * remark. Products left empty are not sent; at least one is needed. While any quantity is not a
+ * number above zero, its row is marked and nothing is sent.
  */
 public class InStorageOrderProcessFragment extends BaseFragment<InStorageOrderProcessPresenter<InStorageOrderProcessFragment>> implements InStorageOrderProcessFragmentContact.View {
 
@@ -55,6 +59,12 @@
      * Received quantity typed for each stockInOrderDetailId.
      */
     private final Map<String, String> quantities = new HashMap<>();
+    /**
+     * What is wrong with the quantity of each marked stockInOrderDetailId. Filled by
+     * validateQuantities; an entry goes away as soon as the text of its row changes.
+     */
+    private final Map<String, String> quantityErrors = new HashMap<>();
+    private RecyclerView recyclerView;
     /**
      * Read only in commit, where its trimmed text becomes the request remark.
      */
@@ -97,7 +107,7 @@
         super.initView();
         resumeToolbar();
         remarkEt = mInflateView.findViewById(R.id.remarkEt);
-        RecyclerView recyclerView = mInflateView.findViewById(R.id.recyclerView);
+        recyclerView = mInflateView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A missing order or a missing product list falls back to an empty list, so the adapter
         // always gets a non-null list.
@@ -116,32 +126,15 @@
                 numEt.setTag(null);
                 numEt.setText(quantities.get(item.getStockInOrderDetailId()));
                 numEt.setTag(item.getStockInOrderDetailId());
-                // The watcher from the row's last bind is kept under the R.id.numEt tag key and
-                // removed here, so each field has only one watcher at a time.
-                Object oldWatcher = numEt.getTag(R.id.numEt);
-                if (oldWatcher != null) {
-                    numEt.removeTextChangedListener((android.text.TextWatcher) oldWatcher);
+                // No entry gives null, which also clears the mark of the row shown here before.
+                numEt.setError(quantityErrors.get(item.getStockInOrderDetailId()));
+                // The watcher finds its product through the tag, so one per field is enough,
+                // however often the row is bound. It is kept under the R.id.numEt tag key.
+                if (numEt.getTag(R.id.numEt) == null) {
+                    QuantityWatcher watcher = new QuantityWatcher(numEt);
+                    numEt.addTextChangedListener(watcher);
+                    numEt.setTag(R.id.numEt, watcher);
                 }
-                android.text.TextWatcher watcher = new android.text.TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(android.text.Editable s) {
-                        // The id is read from the tag when the text changes, not when the watcher
-                        // was made. Clearing the text stores an empty string, which commit skips.
-                        if (numEt.getTag() != null) {
-                            quantities.put((String) numEt.getTag(), s.toString());
-                        }
-                    }
-                };
-                numEt.addTextChangedListener(watcher);
-                numEt.setTag(R.id.numEt, watcher);
             }
         });
         mInflateView.findViewById(R.id.commitBtn).setOnClickListener(v -> commit());
@@ -150,22 +143,16 @@
     private void commit() {
         // Taps that ClickHelper reports as too fast are dropped.
         if (ClickHelper.isFastClick() || order == null || order.getWaitStockInOrderProducts() == null) return;
+        // One bad quantity stops the whole commit, even if the other rows are valid.
+        if (!validateQuantities()) return;
         List<InStorageOrderCommitReq.Product> list = new ArrayList<>();
         for (InStorageOrderDetailResp.WaitStockInOrderProduct item : order.getWaitStockInOrderProducts()) {
             String num = quantities.get(item.getStockInOrderDetailId());
             if (TextUtils.isEmpty(num)) {
                 continue;
             }
-            double quantity;
-            // One entry that cannot be parsed stops the whole commit and sends no request. For
-            // example, "2.5" becomes 2.5, while "abc" shows an error even if the other rows are
-            // valid.
-            try {
-                quantity = Double.parseDouble(num);
-            } catch (NumberFormatException e) {
-                showError("请输入正确的数量");
-                return;
-            }
+            // Cannot throw: validateQuantities has already parsed every text that is not empty.
+            double quantity = Double.parseDouble(num);
             InStorageOrderCommitReq.Product product = new InStorageOrderCommitReq.Product();
             product.setStockInOrderDetailId(item.getStockInOrderDetailId());
             product.setShopProductId(item.getShopProductId());
@@ -187,6 +174,91 @@
         mPresenter.commit(req);
     }
 
+    /**
+     * Checks every quantity that is not empty. If some are bad, marks all their rows, scrolls to
+     * the first one and shows an error that names its product.
+     *
+     * @return true when no row holds a bad quantity
+     */
+    private boolean validateQuantities() {
+        quantityErrors.clear();
+        List<InStorageOrderDetailResp.WaitStockInOrderProduct> products = order.getWaitStockInOrderProducts();
+        int firstInvalid = -1;
+        for (int i = 0; i < products.size(); i++) {
+            String id = products.get(i).getStockInOrderDetailId();
+            String num = quantities.get(id);
+            String error = TextUtils.isEmpty(num) ? null : checkQuantity(num);
+            if (error == null) {
+                continue;
+            }
+            quantityErrors.put(id, error);
+            if (firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        // Rebinding shows the marks, also on rows that are scrolled off at the moment.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(firstInvalid);
+        InStorageOrderDetailResp.WaitStockInOrderProduct first = products.get(firstInvalid);
+        showError(first.getProductName() + "：" + quantityErrors.get(first.getStockInOrderDetailId()));
+        return false;
+    }
+
+    /**
+     * Returns the error text for a typed quantity, or null when it is a finite number above zero.
+     */
+    private static String checkQuantity(String num) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            quantity = Double.NaN;
+        }
+        // parseDouble itself accepts the texts "NaN" and "Infinity".
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "请输入正确的数量";
+        }
+        return quantity > 0 ? null : "数量必须大于0";
+    }
+
+    /**
+     * Stores the text of one quantity field under the id in the field's tag and takes back the
+     * mark of that row.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final EditText numEt;
+
+        QuantityWatcher(EditText numEt) {
+            this.numEt = numEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The tag is null while a row is being bound; that change is not the user's.
+            String id = (String) numEt.getTag();
+            if (id == null) {
+                return;
+            }
+            // Clearing the text stores an empty string, which commit skips.
+            quantities.put(id, s.toString());
+            if (quantityErrors.remove(id) != null) {
+                numEt.setError(null);
+            }
+        }
+    }
+
     @Override
     public void succ() {
         showSucc("入库成功");
